An actor has no way to wait for another actor to finish. Code that starts a worker actor and must carry on only after the worker's body is done has to invent its own message protocol, or poll with delay. Neither works when the worker is killed or calls exit before it could send anything. I want an actor to be able to suspend until a given actor's body has ended, however it ended, and to return at once if that actor is already finished. Waiting on itself or on the scheduler should be refused with an error.

Right now an actor's life ends inside Bootstrapper.run: body() runs, an ActorFinishException from exit or kill is swallowed, and the thread hands control to the scheduler through scheduler.resume(ZOMBIE). At that point the actor's status becomes ZOMBIE and its thread returns. Nothing else is told about it. The ways to suspend are accept, call, delay, kill and Msg.reply, and each of them waits for a message, a reply or a time. None of them waits for another actor's end, so a finishing actor leaves no trace that others can wait on.

I want a public join() on Actor, called on the target by the waiting actor, in the style of call(). The caller registers itself in a list kept on the target, takes a new status WAIT_END, and yields to the scheduler just as delay does. When the target's body is over, the bootstrapper goes through that list before its final resume. Each waiter still in WAIT_END is marked READY and has its own DelayEvent programmed at zero delay, which is how forward already wakes an actor waiting for a message. The scheduler then resumes each waiter through DelayEvent.happen in the usual order, so control never jumps directly from a dying thread to a waiter.

I could let the finishing actor resume a waiter directly instead of going through the agenda. But the dying thread's last act has to be resume(ZOMBIE) so the thread can end, and with several waiters only one could be resumed directly. Scheduling all of them at zero delay keeps it fair and uses machinery the file already trusts.

The status check on waiters matters because of kill. An actor blocked in join can itself be killed. kill cancels its event and resumes it as FINISHING, so it unwinds and stops being in WAIT_END, but it is still listed on the target. If the bootstrapper programmed it anyway, the scheduler would later try to resume a zombie whose thread is gone. So only waiters whose status is still WAIT_END get woken. There is a rarer case: a killed joiner's body catches the exception and joins a second actor, so it is in WAIT_END again while still on the first list. For that, join loops on "while (status != ZOMBIE)" and re-yields after an early wakeup. It registers only once, so it stays on the second actor's list. The list is cleared after the wake-up pass.

Other edge cases: joining an actor whose status is already ZOMBIE returns at once without suspending. Joining itself is refused with throwError, as kill refuses to kill the current actor. Joining the scheduler is also refused, because the scheduler's bootstrapper runs Agenda.run and never reaches the code that wakes waiters. An actor that never started through Bootstrapper, such as one made by setRootActor, also never wakes its waiters. I leave that as is, because such an actor ends outside this machinery.

For example, take a worker whose body does delay(60) and then returns, joined by the root actor at time 0. Today the root has no way to wait, except guessing with delay(60) or waiting on an accept for a message the worker must remember to post. With the change, the root sits in WAIT_END until the worker's body returns at time 60. The worker programs the root's event at zero delay and resumes the scheduler as ZOMBIE, and the root wakes at time 60 and finds the worker's status to be ZOMBIE. If the worker is killed at time 10 instead, its body unwinds and the same pass wakes the root at time 10. A second join on that worker then returns immediately.

Besides the method itself, the work is the new symbol, the list field (a Vector, matching the file's pre-generics style, so it needs an import), the wake-up loop in Bootstrapper.run, and a fix to the Bootstrapper comment, which would otherwise be wrong about what happens after body. A test should pin down these things: the joiner resumes at the worker's finishing time; joining a zombie does not advance time; a killed worker still releases its joiner; and a joiner that is itself killed is not resumed later.

@@ -9,6 +9,7 @@
 
 import anim.tools.Agenda;
 import anim.tools.Event;
+import java.util.Vector;
 
 public class Actor {
 static final Symbol
@@ -18,6 +19,7 @@
   WAIT_MSG_DELAY = Symbol.make("WAIT_MSG_DELAY"),
   WAIT_REPLY = Symbol.make("WAIT_REPLY"),
   WAIT_DELAY = Symbol.make("WAIT_DELAY"),
+  WAIT_END = Symbol.make("WAIT_END"),
   CONCURRENT = Symbol.make("CONCURRENT"),
   STARTING = Symbol.make("STARTING"),
   FINISHING = Symbol.make("FINISHING"),
@@ -30,6 +32,11 @@
 SymbolSet acceptSet = null;
 Event ev = new DelayEvent();
 MsgQueue msgQueue = new MsgQueue();
+
+/**
+ * The actors suspended in join until this actor's body has ended.
+ */
+Vector joiners = new Vector();
 
 static Agenda agenda = new Agenda();
 static Actor scheduler = null;
@@ -235,6 +242,22 @@
 boolean isAccepting(Msg msg) {
   return (status == WAIT_MSG || status == WAIT_MSG_DELAY) &&
     (acceptSet == null || acceptSet.contains(msg.getSym()));
+}
+
+/**
+ * Suspends the current actor until this actor's body has ended, returning at once if it already
+ * has. The waiter is scheduled at zero delay when the body returns, exits or is killed.
+ */
+public void join() {
+  if (current == this)
+    throwError("join", this, "can't wait for itself");
+  if (this == scheduler)
+    throwError("join", this, "the scheduler never finishes");
+  if (status == ZOMBIE)
+    return;
+  joiners.addElement(current);
+  while (status != ZOMBIE)
+    scheduler.resume(WAIT_END);
 }
 
 /**
@@ -388,7 +411,8 @@
 
 /**
  * Schedules the new actor at zero delay and completes the handshake, then runs body. After body
- * returns or exits, it hands control to the scheduler for good as a ZOMBIE.
+ * returns or exits, it schedules at zero delay the actors still waiting in join, then hands
+ * control to the scheduler for good as a ZOMBIE.
  */
 class Bootstrapper implements Runnable {
   public void run() {
@@ -399,6 +423,14 @@
       body();
     }
     catch (ActorFinishException e) {}; 
+    for (int i = 0; i < joiners.size(); i++) {
+      Actor joiner = (Actor) joiners.elementAt(i);
+      if (joiner.status == WAIT_END) {
+        joiner.status = READY;
+        joiner.program();
+      }
+    }
+    joiners.removeAllElements();
     scheduler.resume(ZOMBIE);
   }
 }
